The picker's listener does not get a consistent converter index. Selecting a value always reports a position in the converter list. Reset and cancel do not. In imperial mode they pass the position in the deduplicated list. In the two-column mode they pass no label and index 0. Reset and cancel should report the shown label and matching converter index exactly as a selection does, in every mode, so listeners can treat all three callbacks alike.

The single picker's selection callback remaps the picked position in imperial mode. It calls getConverterIndexByImperialValue on values.get(position) because the imperial list is deduplicated and its positions do not line up with converters. onReset and onCancel skip that step and forward the raw position. Their own comment admits that in imperial mode this indexes the distinct list, not converters. The two-column picker is worse: its reset and cancel callbacks report a null label and index 0 whatever the wheels show. A listener that stores the index it gets on cancel, or uses it to look up a converter, therefore lands on the wrong entry. It gets nothing usable at all in the flat-plus-remainder mode.

Take an imperial list whose rounded values at precision 1 are 2.2, 2.2 and 4.4. The distinct list is 2.2 and 4.4. Selecting 4.4 at picker position 1 reports converter index 2 today. Cancelling at the same position reports 1, which is the second 2.2 converter. With the remapping shared, cancel also reports 2. In the two-column mode, take flat 5 and a picked remainder of 3.0 with converters (5, 2.8) and (5, 3.4). Selection resolves to index 1 through getConverterIndexFlatRemainderValue. Cancel reports null and 0 today. Afterwards it reports the joined label and index 1.

I could copy the ternary into onReset and onCancel, and copy the label joining and lookup into the double picker's other two callbacks. That would triplicate logic that has to stay identical. Instead each anonymous listener gets small private helpers: one maps a single-picker position to a converter index, and for the double picker, one builds the label and one finds the index. All three callbacks in each listener then use them. Nothing outside the two listener bodies changes, and the metric path still passes the position through unchanged because its list has one entry per converter.

This assumes the double picker passes its current wheel positions to onReset and onCancel, the same way the single picker's reset already uses its position to read displayedValues. That is probably so, but it needs a check against DoubleValuePicker. If it passed something like -1, the new lookups would throw. The single-picker helper reads unit at call time, as the existing selection code does, so a later show call with another unit still affects an open picker the same way it does today. The comments that describe the old raw-position and null/0 behaviour become false and are rewritten. The remapping comment moves onto the helper.

Callers will notice the change. Imperial reset and cancel now carry converter indices, and two-column reset and cancel carry a non-null label and a real index. The weight and length listeners should be checked for code that treated a null label or index 0 as "nothing chosen". Tests should cover three cases: imperial cancel on a duplicated value reports the same index as selecting that position, two-column cancel reports the same label and index as selecting the same pair, and metric reset still reports the raw position.

@@ -231,28 +231,31 @@
                 @Override
                 public void onValueSelected(String result, int position) {
                     if (valuePickerListener != null) {
-                        // Imperial values are distinct, so map the picked position back to a converter index
-                        int index = unit.isImperial()
-                                ? getConverterIndexByImperialValue(values.get(position))
-                                : position;
-                        valuePickerListener.onValueSelected(formatResult(displayedValues.get(position)), index);
+                        valuePickerListener.onValueSelected(formatResult(displayedValues.get(position)), getConverterIndex(position));
                     }
                 }
 
                 @Override
                 public void onReset(String result, int position) {
                     if (valuePickerListener != null) {
-                        // Reset and cancel forward the raw picker position without remapping, so
-                        // in imperial mode it indexes the distinct list, not converters.
-                        valuePickerListener.onReset(formatResult(displayedValues.get(position)), position);
+                        // Reset and cancel map the position the same way as a selection, so the
+                        // listener always receives a converter index.
+                        valuePickerListener.onReset(formatResult(displayedValues.get(position)), getConverterIndex(position));
                     }
                 }
 
                 @Override
                 public void onCancel(String result, int position) {
                     if (valuePickerListener != null) {
-                        valuePickerListener.onCancel(formatResult(displayedValues.get(position)), position);
+                        valuePickerListener.onCancel(formatResult(displayedValues.get(position)), getConverterIndex(position));
                     }
+                }
+
+                // Imperial values are distinct, so map the picked position back to a converter index
+                private int getConverterIndex(int position) {
+                    return unit.isImperial()
+                            ? getConverterIndexByImperialValue(values.get(position))
+                            : position;
                 }
             });
             valuePicker.showAtIndex(position);
@@ -286,29 +289,37 @@
             @Override
             public void onValueSelected(int primaryPosition, int secondaryPosition) {
                 if (valuePickerListener != null) {
-                    int index = getConverterIndexFlatRemainderValue(rightValues.get(primaryPosition), leftValues.get(secondaryPosition));
-
-                    // The reported label joins both column labels with one space, each trimmed by
-                    // formatResult.
-                    valuePickerListener.onValueSelected(formatResult(displayedRightValues.get(primaryPosition)) + " "
-                            + formatResult(displayedLeftValues.get(secondaryPosition)), index);
+                    valuePickerListener.onValueSelected(getLabel(primaryPosition, secondaryPosition),
+                            getIndex(primaryPosition, secondaryPosition));
                 }
             }
 
             @Override
             public void onReset(int primaryPosition, int secondaryPosition) {
                 if (valuePickerListener != null) {
-                    // Unlike the single picker, reset and cancel here report a null label and
-                    // index 0.
-                    valuePickerListener.onReset(null, 0);
+                    // Reset and cancel report the shown pair the same way as a selection.
+                    valuePickerListener.onReset(getLabel(primaryPosition, secondaryPosition),
+                            getIndex(primaryPosition, secondaryPosition));
                 }
             }
 
             @Override
             public void onCancel(int primaryPosition, int secondaryPosition) {
                 if (valuePickerListener != null) {
-                    valuePickerListener.onCancel(null, 0);
-                }
+                    valuePickerListener.onCancel(getLabel(primaryPosition, secondaryPosition),
+                            getIndex(primaryPosition, secondaryPosition));
+                }
+            }
+
+            // The reported label joins both column labels with one space, each trimmed by
+            // formatResult.
+            private String getLabel(int primaryPosition, int secondaryPosition) {
+                return formatResult(displayedRightValues.get(primaryPosition)) + " "
+                        + formatResult(displayedLeftValues.get(secondaryPosition));
+            }
+
+            private int getIndex(int primaryPosition, int secondaryPosition) {
+                return getConverterIndexFlatRemainderValue(rightValues.get(primaryPosition), leftValues.get(secondaryPosition));
             }
         });
         doubleValuePicker.showAtIndex(primaryPosition, secondPosition);
